The followed-rooms reminder list gives no trace of its paging. When a user sees an empty page, an endless loading view or repeated rooms, logcat cannot tell us which kind of load ran, which page and cursor it used, whether it failed or simply came back empty, or how long it took. We want these facts in the log, with warnings for failures, overlapping loads, unrequested results, loads that are never sent, and a cursor that does not move. Routine lines should stay quiet by default. What the user sees must not change.

The list loads through `requestRooms`, which stores its argument in `loadState` and later calls `viewModel?.fetchFollowedRoom(extraTag, pageIndex, 30)`. The answer comes back separately, through the observer on `followedRoom`. Nothing on either side writes to the log, so a problem with paging leaves only what the user happened to see on the screen.

The most important blind spot is failure. A null value is how the observer learns that a load failed, and according to the comment there, types 1 to 3 then show the empty view. A user who follows no rooms probably gets the same view, because the text is about having no rooms. From a screenshot the two cases look alike, so a warning on the null path is the first thing I want.

The second weakness comes from the shared `loadState`. It holds only the type of the newest request, while the observer reads it when a result arrives. Suppose a next-page load, type 4, is waiting and the user pulls to refresh, which is type 2. `loadState` becomes 2, and if the older result then arrives, the observer treats it as a reload. I do not want to change that behaviour here, but it should be possible to see that it happened.

To detect this I need to know whether a request is waiting. I considered a counter that goes up for each request and down for each result. `LiveData` does not promise one delivery per value, because an inactive observer receives only the latest one, so a counter could drift upwards and warn forever. A single start time, `requestStartedAt`, with 0 meaning that nothing is awaited, corrects itself on the next delivery and also gives me the duration.

For the duration I use `SystemClock.elapsedRealtime()` rather than the wall clock. It is monotonic, so a change of the device time during a load cannot produce a negative or absurd number. It also cannot realistically return 0 by the time an app is running, which makes 0 safe as the idle marker.

The overlap check has to run before `loadState = type`, since afterwards the type of the waiting request is lost. In the example above, the present lines replace 4 with 2 in silence. With the new lines, logcat shows "reload starts while next page still waits for its result", and then `loadState` becomes 2 exactly as before.

When two results do arrive after an overlap, the first one clears the start time and the second finds 0. `finishRoomRequest` then warns that a result arrived with no request waiting, and it returns "unknown time" instead of inventing a duration. The time logged for the first result is measured from the newer request, so it can be too short. I accept that, because the overlap warning just before it tells the reader not to trust the number.

The failure warning prints the request type, the page and the waiting time. Take a type 4 request that returns null after 800 ms while `pageIndex` is 2. Today that writes nothing. Under the new lines it writes "next page failed on page 2 after 800 ms". The warning stands at the top of the null branch so that it names the page that was actually requested, before the type 4 handling adjusts the number.

For a result that is not null I log the room count and the cursor that came with it. A count of 0 shows that the load succeeded but the list was empty, which settles the question that the empty view leaves open. I read the size as `it.roomList?.size ?: 0`, so a missing list counts as 0.

The cursor deserves its own check. The observer stores `it.pageCursor` in `extraTag`, and the next request sends it. If a next page returns rooms together with the cursor that was just sent, the request after it carries the same cursor, and the user will probably see the same rooms again. If "abc" was sent and 30 rooms come back with "abc", the present code stores it without comment, while the new code warns that the cursor did not move. The comparison must come before the assignment, since afterwards both values are always equal. I limit it to type 4 with at least one room, because an unchanged cursor on an empty page is a normal way to end a list.

The last silent case is the safe call on `viewModel`. `createViewModel` is declared with a nullable result, and if the property is null, `viewModel?.fetchFollowedRoom` does nothing and no answer ever comes. On a type 1 load that would probably leave the loading view up. I warn in that case and do not set `requestStartedAt`, because there is no result to wait for. Otherwise the start time is set before the call, so that even a result delivered synchronously finds it.

Levels matter, because this screen may be used a lot. The warnings are rare and always go out through `Log.w`, without any cursor value. The routine lines go through `logRoomDebug`, which asks `Log.isLoggable` first. For DEBUG that is false unless the tag is switched on for the device. The helper is inline and takes a lambda, so neither the string nor the cursor in it is built while the tag is off. I prefer this to plain `Log.d` calls, which would put server cursors into every device log.

I use `android.util.Log` directly, because it is part of the platform and needs no further dependency. The tag is a private constant with a specific name, so that it is unlikely to meet a tag inherited from the base class, and at 18 characters it stays within the 23-character limit of older Android versions. `newInstance` keeps its signature, so the activity that opens this list with join type 5 is unaffected.

A test with a shadowed log should pin down four things: a null result gives exactly one failure warning with the right page, a refresh during a pending next page gives the overlap warning, a repeated cursor with rooms warns while the same cursor on an empty page does not, and an ordinary load followed by its result gives no warning at all. It should also check that the arguments passed to `fetchFollowedRoom` are the same with the tag on and off, because diagnostics must never influence the paging they describe.

@@ -9,6 +9,8 @@
 package cn.syvefen.cpnt_welnelor.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import cn.melvono.lib.ring_view.CommonEmptyView
 import cn.syvefen.android.chatroom.fragment.BaseWelneLorFragment
@@ -29,6 +31,49 @@
         }
     }
 
+    /**
+     * Elapsed realtime at which the newest request started; 0 means no result is awaited.
+     */
+    private var requestStartedAt = 0L
+
+    /**
+     * Names a request type for the log lines; requestRooms explains the numbers.
+     */
+    private fun describeRequestType(type: Int): String = when (type) {
+        1 -> "first load"
+        2, 3 -> "reload"
+        4 -> "next page"
+        else -> "unexpected type $type"
+    }
+
+    /**
+     * Routine lines stay off until the tag is set to DEBUG on the device. The text may hold a
+     * cursor, so it is not even built before that.
+     */
+    private inline fun logRoomDebug(message: () -> String) {
+        if (Log.isLoggable(REMIND_LOG_TAG, Log.DEBUG)) {
+            Log.d(REMIND_LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Marks the awaited result as arrived and returns the waiting time as text for the log.
+     */
+    private fun finishRoomRequest(): String {
+        if (requestStartedAt == 0L) {
+            // Happens after overlapping requests, when the first result already cleared the time.
+            Log.w(
+                REMIND_LOG_TAG,
+                "result arrived with no request waiting, handled as " +
+                    describeRequestType(loadState)
+            )
+            return "unknown time"
+        }
+        val waitedMs = SystemClock.elapsedRealtime() - requestStartedAt
+        requestStartedAt = 0L
+        return "$waitedMs ms"
+    }
+
     override fun createViewModel(): ChatRoomFollowVM? {
         return ViewModelProvider(this).get(ChatRoomFollowVM::class.java)
     }
@@ -43,7 +88,13 @@
     override fun observeViewModel() {
         super.observeViewModel()
         viewModel?.followedRoom?.observe(this) {
+            val waited = finishRoomRequest()
             if (it == null) {
+                // Logged first, while pageIndex still names the page that was requested.
+                Log.w(
+                    REMIND_LOG_TAG,
+                    "${describeRequestType(loadState)} failed on page $pageIndex after $waited"
+                )
                 // Types 1 to 3 show the empty view on failure; only type 1 had shown a loading
                 // view to hide.
                 if (loadState >= 1 && loadState < 4) {
@@ -59,6 +110,19 @@
                     chatRoomAdapter.loadMoreModule.loadMoreFail()
                 }
             } else {
+                val roomCount = it.roomList?.size ?: 0
+                logRoomDebug {
+                    "${describeRequestType(loadState)} got $roomCount rooms on page $pageIndex " +
+                        "after $waited, next cursor ${it.pageCursor}"
+                }
+                // Compared before extraTag is overwritten. An empty page may repeat the cursor,
+                // but a page with rooms should move it on.
+                if (loadState == 4 && roomCount > 0 && it.pageCursor == extraTag) {
+                    Log.w(
+                        REMIND_LOG_TAG,
+                        "cursor did not move on page $pageIndex, $roomCount rooms may repeat"
+                    )
+                }
                 // The cursor is kept even when the page is empty, and the next request sends it.
                 extraTag = it.pageCursor
                 if (CollectionUtils2.isEmpty(it.roomList)) {
@@ -98,6 +162,14 @@
 
     // type 1 is the first load with a loading view, 2 and 3 reload, 4 loads the next page
     private fun requestRooms(type: Int) {
+        if (requestStartedAt != 0L) {
+            // loadState is shared, so the older result would be handled as the newer type.
+            Log.w(
+                REMIND_LOG_TAG,
+                "${describeRequestType(type)} starts while ${describeRequestType(loadState)} " +
+                    "still waits for its result"
+            )
+        }
         loadState = type
         when (type) {
             // The loading view is shown only here, which matches the type 1 checks in the
@@ -113,6 +185,15 @@
                 pageIndex++
             }
         }
+        if (viewModel == null) {
+            Log.w(REMIND_LOG_TAG, "${describeRequestType(type)} not sent, there is no view model")
+        } else {
+            // Set before the call, so a result delivered at once still finds the start time.
+            requestStartedAt = SystemClock.elapsedRealtime()
+            logRoomDebug {
+                "${describeRequestType(type)} requests page $pageIndex with cursor $extraTag"
+            }
+        }
         // The same call the follow fragment uses for its header, but with the stored cursor and a
         // page of 30.
         viewModel?.fetchFollowedRoom(extraTag, pageIndex, 30)
@@ -137,6 +218,12 @@
     }
 
     companion object {
+        /**
+         * Warnings always show under this tag. The routine lines show after
+         * "adb shell setprop log.tag.ChatRoomRemindList DEBUG".
+         */
+        private const val REMIND_LOG_TAG = "ChatRoomRemindList"
+
         /**
          * joinType is passed through, while the scene and code strings are always the same.
          */
